When a login fails, choosing the text for the user is tangled up with showing it. The call that shows the error is repeated for each possible outcome, and the server's message is fetched again at every step. Please make the order of preference between the network, server and generic texts readable in one spot. Users must keep seeing exactly the same texts.

onLoginError currently does two jobs. It logs the failure, returns early when no view is bound, and converts the throwable to an ApiError, which is plain callback work. It then runs a three-way chain that decides which text fits, and every branch ends in its own view.showError call. The only thing that differs between the branches is the string. The middle condition also calls getErrorMessage twice, once for the null check and once for the trim, and its body calls it a third time to show the result. The comment explaining the precedence sits inside the callback, and its example of a blank message is split across two comment lines, so it is hard to read.

I want the choice of text in a private method that takes the ApiError and returns a String, leaving the callback with a single showError call. I considered keeping everything inline and assigning a local variable in each branch. That removes the repeated showError, but the callback still carries the whole decision. Returning from a small method lets each case finish on its own, and the precedence comment becomes that method's description. I see no reason to move this out of the presenter: the texts come from the context it already uses, and the generic and network strings are chosen here for the login screen.

The order has to stay as it is. The error code is compared with ERROR_NETWORK first, so a network failure that also carries a message still gives general_toast_no_network. After that I read the message once into a local and turn the test around: null or blank after trimming gives general_error_happened, and anything else is returned. Trimming is only for the check, so the server's text is shown with any surrounding spaces it came with, as it is today. The conversion of the throwable also stays behind the view check, so an unbound presenter still only logs.

Take an error that is not a network error and has the message " Account locked ". Today the second condition holds, because the trimmed text is not empty, and showError gets " Account locked " untouched. With the new method the blank test is false and the same string is returned and shown. With a message of three spaces, today's chain falls through to the last branch and shows general_error_happened; the new method finds the trimmed text empty and returns that same resource string.

Nothing changes for the rest of the program: LoginRegisterModule builds the presenter from the authentication manager, keyboard manager and context, and that constructor is not involved. A test should go through the failure path with a fake view and pin four cases: a network error with a message present, a normal server message with outer spaces, a null message, and a blank one. Each should produce exactly one showError call with the expected text. A fifth case with no view bound should produce none.

@@ -110,16 +110,7 @@
     private void onLoginError(Throwable throwable) {
         LogWrapper.e(TAG, "login failed", throwable);
         if (view == null) return;
-        ApiError error = ApiError.fromThrowable(throwable);
-        // A network error takes precedence over any message; a message of only spaces, such as "
-        // ", counts as empty and yields the generic text.
-        if (error.getErrorCode() == ApiErrorCodes.ERROR_NETWORK) {
-            view.showError(context.getString(R.string.general_toast_no_network));
-        } else if (error.getErrorMessage() != null && !error.getErrorMessage().trim().isEmpty()) {
-            view.showError(error.getErrorMessage());
-        } else {
-            view.showError(context.getString(R.string.general_error_happened));
-        }
+        view.showError(errorTextFor(ApiError.fromThrowable(throwable)));
     }
 
     /**
@@ -136,4 +127,20 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Picks the text shown for a failed login. A network error takes precedence over any message;
+     * a message that is missing or holds only spaces yields the generic text. The server's message
+     * is returned as it came, without trimming.
+     */
+    private String errorTextFor(ApiError error) {
+        if (error.getErrorCode() == ApiErrorCodes.ERROR_NETWORK) {
+            return context.getString(R.string.general_toast_no_network);
+        }
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.general_error_happened);
+        }
+        return message;
+    }
 }
